The special inspection report screen loads its result exactly once, when the screen opens. A report that is still being written, or one that comes back incomplete, stays on screen as it is until the user leaves and reopens it. Users should be able to reload the report from the screen's options menu. A failed reload should keep the report that is already shown instead of closing the screen. A reload that returns no report should show the empty view rather than the old rows. Only one request should run at a time.

Today the fragment sends exactly one request in its lifetime. onActivityCreated reads "bh", "bgsj" and "gdm" from the arguments or from saved state and builds a Params for "api.wfy.history.clinic.inspect.result". It then builds a RequestFinish, calls setFinishOnError on it, wraps both in a new ResultRequest, starts it and shows the host's progress dialog. Nothing calls that code a second time. The only way to see a newer version of the report is to leave the screen and open it again, or to rotate the device, which rebuilds the fragment and asks again.

The need is real for this kind of data. A special inspection report has fields such as "jieguosuojian", "jieguo", "shenhe" and "shijian", and these are filled in over time by the reporting and reviewing physicians. A patient who opens the report before review sees empty rows and has no in-place way to check again. So the feature is a refresh entry in the fragment's own options menu that repeats the same request with the same three identifiers.

First I move the request-starting lines into a method of their own, loadReport, so the first load and a refresh share one path. Params does not depend on the request, so it is still built once in onActivityCreated and reused. The RequestFinish and the ResultRequest are created fresh on every call. I do not know whether a ResultRequest can be started twice, so a new one each time is the safe choice and costs nothing.

The error policy has to differ between the two callers. setFinishOnError makes a failed request close the host activity. That suits the first load, because there is nothing to show yet. For a refresh it is wrong: a user who already sees a complete report would lose the screen because of one network failure. loadReport therefore takes a boolean, and only the first load passes true. When it is false, setFinishOnError is not called, and WFYResultAdapter probably just reports the error in its usual way. That default behaviour still has to be checked in the base class, but closing the activity clearly happens only through setFinishOnError.

The menu item is added in code with menu.add, because I cannot add a menu resource here. The title is "刷新", which matches the Chinese labels the fragment already uses. setHasOptionsMenu(true) goes in onActivityCreated, right before the first load. The item id is a constant equal to Menu.FIRST. The host activity probably defines its own menu items, and their ids still have to be checked for a clash. The activity sees onOptionsItemSelected before the fragment does, so a clashing id would quietly swallow the refresh.

Two refreshes must not overlap. If two responses interleave, infoList is cleared and refilled twice from the same callback class, and the progress dialog is dismissed by whichever request ends first. A boolean field, loading, is set in loadReport and cleared in onEnd. onPrepareOptionsMenu disables the item while loading is true, and onOptionsItemSelected checks the flag again before it starts anything. The second check matters on devices where the menu is not prepared again before the item is tapped. In onEnd I also ask the host to rebuild the menu with supportInvalidateOptionsMenu, so an action bar item becomes enabled again. onEnd can run after the fragment has been detached, so I go through ClinicInspectResultFragment.this.getActivity() and skip the call when it is null. I name the outer fragment explicitly because the callback's base class uses an activity of its own, and it may also have a getActivity method.

Refreshing exposes a gap in onSuccess that a single load never reached. onSuccess clears infoList before it checks for "zllstjjg", but it calls adapter.setItems only inside the jobj != null branch. With one request per fragment that did not matter: adapter is null at that point and nothing is on screen. After a refresh, though, adapter exists and holds the rows of the earlier response. If the new response lacks "zllstjjg", the list is emptied and the adapter is never told. Either the old rows stay on screen as if they were current, or the adapter's view of the list goes out of step with the list itself. So I move adapter.setItems out of the branch and call it whenever adapter is not null. The empty view that onViewCreated registers then appears again.

The first-load behaviour for a missing object does not change. With adapter still null, infoList is cleared and nothing else happens, as before. I update the doc comment on onSuccess to describe both cases, and the comment about the adapter to mention that a refresh is one of the later responses that only hand over the refilled list.

An example. On first load the response has "zllstjjg" with all seventeen fields. loadReport(true) runs, the seventeen addField calls fill infoList, the adapter is created and attached, and onEnd dismisses the dialog and clears loading. The user taps "刷新" once the report has been reviewed. loadReport(false) runs with the same bh, bgsj and gdm, the item is disabled while the request runs, and the refilled infoList is handed to the existing adapter. If that refresh fails, the activity stays open and the previous seventeen rows remain. Under the present lines there is no refresh at all, and a failure on the only request closes the activity.

A second example: a refresh whose return params do not contain "zllstjjg". Under the new lines infoList is cleared, setItems is called with the empty list, and the empty view shows. If the old placement of setItems were kept alongside a refresh, the list would be cleared but the adapter would still show its earlier rows.

Recreation needs no extra work. onSaveInstanceState still stores only the three identifiers, and a rebuilt fragment goes through onActivityCreated again, so it calls loadReport(true), sets loading and registers the menu afresh. The loading field starts as false on every new instance, so a stale flag cannot lock the item. The factory newInstance and the argument keys stay the same, so the call that builds the fragment from inspectNo, reportTime and orderCode gets exactly what it gets today.

I also rewrite the file's header comment: it says onActivityCreated starts "the request", and there can now be more than one.

A test should cover these points. The first load keeps the finish-on-error behaviour and a refresh does not. The menu item is disabled between loadReport and onEnd. Selecting it while loading starts no second ResultRequest. A refresh response without "zllstjjg" leaves the adapter with zero items. A refresh response with the object replaces the rows in the original label order.

@@ -3,8 +3,10 @@
  * the "api.wfy.history.clinic.inspect.result" API, and the "zllstjjg" object of the response
  * becomes label/value rows in a ListView. On a fresh start the identifiers come from the
  * newInstance arguments; after recreation they come from saved state, under the same three keys.
- * onViewCreated finds the views before onActivityCreated starts the request, and RequestFinish
- * parses the response and dismisses the host's progress dialog when the request ends.
+ * onViewCreated finds the views before onActivityCreated starts the first request, and RequestFinish
+ * parses the response and dismisses the host's progress dialog when the request ends. A refresh
+ * item in the options menu sends the same request again; only the first load closes the host
+ * activity when it fails.
  */
 package zj.health.wfy.activitys.patient.clinic;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,6 +57,14 @@
 	private ResultRequest request;
 	private RequestFinish requestFinish;
 	private View emptyView;
+	/**
+	 * True from the start of a report request until its onEnd, so that the refresh item cannot
+	 * start a second request on top of a running one.
+	 */
+	private boolean loading;
+
+	/** Item id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public static ClinicInspectResultFragment newInstance(String inspectId,
 			String inspectTime, String gdmCode)
@@ -105,8 +118,24 @@
 		// added in one chain.
 		params.put("bh", inspectId).put("bgsj", inspectTime).put("gdm", gdmCode);
 
+		// The first load closes the screen on error, because there is nothing to show yet.
+		setHasOptionsMenu(true);
+		loadReport(true);
+	}
+
+	/**
+	 * Starts one request for the report with the current params. When finishOnError is true, a
+	 * failed request closes the host activity, as the first load always does; a refresh passes
+	 * false so that a failure leaves the report already on screen in place.
+	 */
+	private void loadReport(boolean finishOnError)
+	{
+		loading = true;
 		requestFinish = new RequestFinish(getActivity());
-		requestFinish.setFinishOnError();
+		if (finishOnError)
+		{
+			requestFinish.setFinishOnError();
+		}
 		request = new ResultRequest(getActivity(), httpClient);
 		request.setParams(params);
 		request.setRequestInterface(requestFinish);
@@ -123,6 +152,39 @@
 		outState.putString("bgsj", inspectTime);
 		outState.putString("gdm", gdmCode);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+		{
+			// While a request is running the item is greyed out instead of queuing another one.
+			refresh.setEnabled(!loading);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			if (!loading)
+			{
+				loadReport(false);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,7 +217,8 @@
 		}
 
 		/**
-		 * If the "zllstjjg" object is missing, infoList is cleared and nothing else changes.
+		 * If the "zllstjjg" object is missing, infoList is cleared. An adapter built by an earlier
+		 * response is handed the empty list, so the empty view shows again; no adapter is created.
 		 */
 		public final void onSuccess(Object mResultObject)
 		{
@@ -183,12 +246,17 @@
 				ParseUtil.addField(infoList, "审核医师:", jobj, "shenhe");
 				ParseUtil.addField(infoList, "报告时间:", jobj, "shijian");
 				// The adapter is built and attached only on the first successful response; every
-				// later response just hands it the refilled infoList.
+				// later response, including a refresh, just hands it the refilled infoList.
 				if (adapter == null)
 				{
 					adapter = new KeyValueAdapter(activity);
 					listView.setAdapter(adapter);
 				}
+			}
+			// A refresh that returns no report must not leave the old rows on screen, so the
+			// adapter always gets the list as it is now, empty or not.
+			if (adapter != null)
+			{
 				adapter.setItems(infoList);
 			}
 
@@ -197,7 +265,15 @@
 		@Override
 		public final void onEnd()
 		{
+			loading = false;
 			progressDialog.dismiss();
+			Activity host = ClinicInspectResultFragment.this.getActivity();
+			if (host != null)
+			{
+				// Re-enables the refresh item now that the request is over.
+				ClinicInspectResultFragment.this.getActivity()
+						.supportInvalidateOptionsMenu();
+			}
 		}
 	}
 }
